The push switch on the settings screen can claim a state the push service never reached. When the switch is flipped, the saved preference changes at once, before the push SDK answers, and a failure from the SDK is silently ignored. The switch and the saved setting then say push is on (or off) while the service says otherwise. Quick repeated taps can also start overlapping requests. The switch should only keep the new position once the push service confirms it. On failure it should fall back to the real state and tell the user.

Today the push row works like this. When the switch reports a new value `v`, the listener in `convert` first writes `baseObj.appContext.setBoolean("tuisong", !v)`. It then calls `mPushAgent.enable` or `mPushAgent.disable` with an `IUmengCallback`. `onSuccess` only logs through `MyLog.e`, and `onFailure` is empty. The comment right there says so: the flag is written before the SDK call and the callbacks do not change the stored value. So the saved flag records what the user asked for, not what the push service did.

Here is a concrete case. Say `tuisong` is true, so the bind shows the switch off because it calls `setSwitchOn(!true)`. The user turns it on, and the listener gets `v = true`. The current code stores `false` at once and calls `enable`. If enable then fails, nothing happens. The switch stays on, the stored flag is false, and every later bind shows `!false`, which is on, though push was never enabled. The flag is probably also read elsewhere at startup to decide whether to enable push, so the bad value can spread beyond this screen.

There is a second problem. Nothing stops the user from flipping the switch again while the first call is still pending. An enable and a disable can then be in flight together, and the stored flag ends up with whichever tap came last, whatever the SDK made of the two calls.

What I want is simple. The stored flag changes only when the SDK reports success. A failure leaves the flag alone, redraws the switch back to what the flag says, and shows a short message. While one request is pending, further taps are refused. The inverted meaning of `tuisong` stays exactly as it is: true still means push is off. It is a stored setting other code probably depends on, so I keep its polarity and its key.

I move the logic out of the adapter into the activity, in a method that takes the requested state. The adapter's `convert` only reads the flag, sets the switch from it, and hands the new value to that method. This keeps the SDK handling in one place. It also replaces the two anonymous callbacks written out in the listener with one. Both the enable and the disable path now share one callback object. That callback knows the requested state, logs success with the same "推送开启" / "推送关闭" tags as before, and also records failures with the two strings the SDK passes.

Redrawing the switch after a failure needs care. I could call `setSwitchOn` on the toggle directly. But the toggle belongs to a recycled holder, and I cannot be sure it still shows the push row when the callback arrives. It is safer to rebind. `convert` already derives the switch position from the stored flag, so once the flag is right, a rebind shows the right thing. With only four rows, `notifyDataSetChanged` on `abountAdapter` is cheap. It also avoids guessing whether the adapter position of the push row matches its index in `datas`. If the base adapter ever adds headers, a hard-coded position would quietly go wrong.

Threading matters now that the callbacks do real work. The push SDK probably delivers its callbacks on a worker thread. Until now that was harmless, because they only logged. From here on they write the preference, show a toast and notify the adapter, and the last two must happen on the main thread. So the result handler wraps its work in `runOnUiThread`. The busy flag is cleared inside that same main-thread block, so it is only ever read and written on one thread. The listener itself runs on the main thread, from the touch.

The activity can also be finished or destroyed before the SDK answers, for example when the user taps back right after flipping the switch. In that case the result should still be saved, because the push service really did change state. But the page should not redraw the list or toast on a closing screen. I add a flag set in `onDestroy` and check it together with `isFinishing()`. I save the preference before that check, so a late success is never lost. The `onDestroy` override calls `super.onDestroy()`. It is declared `protected` to match the framework method, which `ActBase` probably keeps.

For taps during a pending request, I show a short "please wait" toast and rebind the list. The rebind puts the switch back to the stored state, which is still the pre-request state. Take the sequence off → on → off, with the second tap during the pending enable. The second tap is refused, and the switch redraws to off because the flag is still true. When the enable then succeeds, the flag becomes false and the rebind shows on. The screen ends up matching what the SDK did. Under the current code, the same sequence leaves the flag at true after two SDK calls, with no telling which one the service applied last.

Now the earlier example with the new behaviour. `tuisong` is true and the user turns the switch on. Nothing is stored yet, a request is marked running, and `enable` is called. On success, the main-thread handler stores `false` and rebinds, and the switch shows on, the same end state as today. On failure, the flag stays true and the toast "开启推送失败，请稍后重试" appears. The rebind calls `setSwitchOn(!true)` and the switch goes back to off. The reverse case is symmetric: turning the switch off with `tuisong` false calls `disable`. Success stores true. Failure keeps false, shows "关闭推送失败，请稍后重试", and turns the switch back on.

Some comments have to change because they would become false. The block in `convert` currently says the listener stores false right away and that the callbacks leave the stored value alone. It now has to say the flag is written after SDK confirmation and that a failure turns the switch back. The top-of-file description, which says the push toggle's state is kept as an inverted boolean, gains a clause saying it is written only after the push SDK confirms. The comment in `initDatas`, that tapping the push row itself does nothing because the toggle handles changes, stays true, so it stays. Nothing changes for the callers that start this screen with a plain `Intent` from the settings and personal pages. The activity's public surface, `joinQQGroup` and `onClick`, is untouched.

One assumption is worth stating. `MyToggleButton.setListener` takes a single-method listener whose lambda gets the new boolean, as the current lambda shows. A one-line lambda that forwards `v` fits the same shape. I also assume that `setSwitchOn` during a rebind does not fire the listener. The current code already calls it on every bind without apparent feedback loops, so that is probably so. If it did fire, a rebind would trigger an SDK call, which should be checked when testing.

A test should cover several behaviours. First, a failing enable leaves `tuisong` unchanged and the switch off after the rebind. Second, a successful enable stores false and the switch reads on. Third, a second toggle while a request is pending makes no second SDK call and leaves the stored flag untouched. Fourth, a callback that arrives after the activity finishes still stores the flag on success without touching the adapter. Finally, the callbacks should be invoked from a background thread, to confirm that the UI work really is posted to the main thread.

@@ -3,7 +3,8 @@
  * protocol, privacy policy and logout buttons. onCreate sets up the views first and then builds
  * the rows, because building the rows attaches the adapter to the list found during view setup.
  * Each row tap is routed by the row's id. The push row instead carries a toggle whose state is
- * stored as an inverted boolean in appContext. Logout asks for confirmation, closes activities
+ * stored as an inverted boolean in appContext, written only after the push SDK confirms the
+ * change. Logout asks for confirmation, closes activities
  * through AppManager, clears stored login data and local files, and then opens the login screen.
  */
 package com.elraro.xueshengzhuan;
@@ -48,6 +49,16 @@
     AbountAdapter abountAdapter;
     List<AbountItem> datas;
     /**
+     * True while a push enable/disable request is waiting for its callback. Toggle changes made
+     * during that time are refused, so two requests never race each other.
+     */
+    boolean pushRequestRunning = false;
+    /**
+     * Set in onDestroy so a late push callback still saves its result but no longer touches the
+     * list or shows a toast.
+     */
+    boolean pageDestroyed = false;
+    /**
      * initView must run before initDatas, or recyclerView would still be null when the adapter is
      * attached.
      */
@@ -58,6 +69,12 @@
         setStatusBarSetting(true, R.color.white);
         initView();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +147,61 @@
         Tool.copy(getApplicationContext(), copyText);
         baseObj.showToast("已复制到剪切板");
     }
+
+    /**
+     * 切换推送状态
+     * on is the switch position the user asked for. The stored "tuisong" flag is left untouched
+     * here and is only written once the push SDK reports success, so it never claims a state the
+     * push service did not reach.
+     */
+    private void changePushState(final boolean on) {
+        if (pushRequestRunning) {
+            // The switch has already moved visually; redraw it from the stored flag.
+            baseObj.showToast("正在设置推送，请稍候");
+            abountAdapter.notifyDataSetChanged();
+            return;
+        }
+        pushRequestRunning = true;
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                MyLog.e(on ? "推送开启" : "推送关闭", "onSuccess");
+                onPushStateResult(on, true);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                MyLog.e(on ? "推送开启" : "推送关闭", "onFailure " + s + " " + s1);
+                onPushStateResult(on, false);
+            }
+        };
+        if (on) {//推送 false表示处于关闭状态
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Handles the push SDK answer on the main thread. On success the inverted flag is stored; on
+     * failure the flag keeps its old value. Either way the list is rebound so the switch shows
+     * the stored state, unless the page is already closing.
+     */
+    private void onPushStateResult(final boolean on, final boolean success) {
+        runOnUiThread(() -> {
+            pushRequestRunning = false;
+            if (success) {
+                baseObj.appContext.setBoolean("tuisong", !on);
+            }
+            if (pageDestroyed || isFinishing()) {
+                return;
+            }
+            if (!success) {
+                baseObj.showToast(on ? "开启推送失败，请稍后重试" : "关闭推送失败，请稍后重试");
+            }
+            abountAdapter.notifyDataSetChanged();
+        });
+    }
     /*************************************
      * 发起添加群流程
      *******************************************/
@@ -244,39 +316,12 @@
                 tvSubTitle.setVisibility(View.GONE);
                 tgFunction.setVisibility(View.VISIBLE);
                 // The stored "tuisong" flag is the inverse of the switch, so a stored true shows
-                // the switch off. For example, turning the switch on passes v = true, the listener
-                // stores false, and the next bind shows !false, which is on.
+                // the switch off. For example, turning the switch on passes v = true, and once the
+                // push SDK confirms it the flag becomes false, so the next bind shows !false, which
+                // is on. If the SDK fails, the flag keeps its old value and the rebind turns the
+                // switch back.
                 tgFunction.setSwitchOn(!baseObj.appContext.getBoolean("tuisong"));
-                tgFunction.setListener((v)->{
-                    baseObj.appContext.setBoolean("tuisong", !v);
-                    // The flag is written before the SDK call, and only success is logged. The
-                    // callbacks do not change the stored value.
-                    if (v) {//推送 false表示处于关闭状态
-                        mPushAgent.enable(new IUmengCallback() {
-                            @Override
-                            public void onSuccess() {
-                                MyLog.e("推送开启", "onSuccess");
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-
-                            }
-                        });
-                    }else{
-                        mPushAgent.disable(new IUmengCallback() {
-                            @Override
-                            public void onSuccess() {
-                                MyLog.e("推送关闭", "onSuccess");
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-
-                            }
-                        });
-                    }
-                });
+                tgFunction.setListener((v)-> changePushState(v));
 
             }
         }
